The post author's title falls back to its placeholder when the server sends it without text, but the name and the profile do not. A blank name or synopsis therefore reaches the screen as an empty label, and an explicit null can end up in a property declared non-null. Screens also cannot tell text the author really wrote from a stored placeholder, nor easily tell whether there is an avatar. Give name and profile the same display fallback as title, and let screens ask whether name, title, profile and avatar are really present. Existing properties and JSON keys must keep behaving as they do.

The bean treats its three texts unequally. `name`, `title` and `profile` all start with a Chinese placeholder, so a JSON object that omits a key still gives something readable. Only `title` has a second line of defence: `titleMessage` checks the stored value with `StringUtils.hasText` and returns "暂无介绍" when the check fails. `name` and `profile` have no such getter, so a screen can only read the raw property.

The property defaults help only when the key is absent. Gson calls the no-argument constructor, so the initialisers run, and then it assigns every key it finds in the JSON. An empty string in `name` overwrites "匿名", and an explicit null does the same. Gson sets fields by reflection, so the Kotlin declaration `String` does not stop that null. A Kotlin caller that passes the value on to a non-null parameter can then fail far from the cause.

Take an object with "name" set to an empty string and "userSynopsis" set to null. Under the present lines `name` is empty and the label for it is blank, while `profile` holds null despite its type. With the new getters, `nameMessage` gives "匿名" and `profileMessage` gives "暂无简介". The raw properties still hold exactly what Gson put there.

The second gap is that the placeholder is stored as if it were the author's own text. If "userRank" is missing, `title` simply equals "暂无介绍", and nothing on the bean says that the author has no title. A screen that wants to hide the row or grey it out has to repeat the Chinese literal and compare against it, which breaks silently once the wording changes here. I therefore want the bean to answer that question itself, through `isAnonymous`, `hasTitle` and `hasProfile`.

I considered making `name` and `profile` themselves return the placeholder through custom getters. That would fix every reader at once, but it would also change what existing callers read from those properties, and it would hide the server's value from code that wants it. The file already has a pattern for this, a raw property next to a getter ending in `Message`, so I follow it with `nameMessage` and `profileMessage`. Screens have to move to the new getters to benefit, and I accept that cost.

The three getters share one rule, so I put it into a private `displayText` function in the companion object and let `titleMessage` use it too. Its parameter is `String?` even though the properties are declared `String`, because that is the honest type for a field Gson may have set to null. It checks for null before it calls `StringUtils.hasText`, so the fallback does not depend on how that helper treats null. For a title with text, `titleMessage` still returns the stored string untouched, and for a title without text it still returns "暂无介绍".

The placeholder literals become private constants. "暂无介绍" stands twice at present, once as the default of `title` and once inside `titleMessage`, and the new getters and flags would need further copies of all three texts. The flags only work if the default, the fallback and the comparison use the same string, so a single definition per text matters here for correctness and not just for tidiness. The texts themselves do not change, and since the constants are static members, Gson ignores them when it maps fields.

Each flag compares the matching display getter with its placeholder instead of testing the raw property. That covers all the ways a text can be missing: an absent key, a null and a string without text all lead to the placeholder. The price is that an author who literally typed "暂无简介" as a synopsis is reported as having no profile. I think that is the right answer for a screen, because the text on display says the same thing. A title of "版主" gives `hasTitle` true and `titleMessage` "版主", whereas a missing "userRank" gives false and "暂无介绍".

The avatar needs different treatment because there is no text to show in its place. `userAvatar` is nullable and defaults to an empty string, so a missing avatar has two representations, and a caller has to remember to check for both. `hasAvatar` checks for null first and then uses the same `hasText` helper. It reads the property into a local first, because Kotlin does not smart-cast a mutable nullable property. I leave `userAvatar` itself alone, since an image loader probably receives it directly.

Parcelling deserves a thought, because a bean may be asked these questions on either side of a transfer. According to the comment on the `Parcel` constructor, a null string keeps the default for name, title and profile, while `userAvatar` takes the null as is. A null name thus becomes "匿名" after the trip, and `nameMessage` and `isAnonymous` answer the same in both cases. No new state has to be written, so the parcel layout stays as it is, and I only record this property in the comment.

Compatibility is simple, because everything new is a computed property without a backing field. Gson sees no additional field, and the `@SerializedName` keys stay. `PostDetailViewModel` holds pages of these beans in `praiseUsers`, and `PostDetailUserBinding` accepts a nullable bean in `setUserBean`; both only need the type, which keeps its name and constructors. Whether the layout behind that binding should switch to `nameMessage` and `profileMessage` still has to be checked separately. The comment at the top speaks of two getters for title and timestamp, which would no longer be true, so I rewrite it.

Tests should parse JSON with each text absent, null, empty and filled, and assert the display string and the flag together, including that a filled text comes back unchanged. One case should confirm that `name` still returns the raw empty string. For the avatar, null and empty should both give false and a non-empty value true. A round trip through a `Parcel` with a null name and a null avatar should leave `nameMessage`, `isAnonymous` and `hasAvatar` with the same results. I would also include a whitespace-only name, because it is the input where the result rests entirely on `hasText`, which probably rejects it.

@@ -1,7 +1,9 @@
 /*
  * Describes the author shown on a post detail, filled from JSON by Gson with placeholder defaults
- * for missing text, and passed between components as a Parcelable. Two getters turn the stored
- * title and timestamp into display strings. Identity for equals and hashCode rests on id alone.
+ * for missing text, and passed between components as a Parcelable. Getters ending in Message turn
+ * the stored name, title, profile and timestamp into display strings; the three texts fall back to
+ * their placeholders. isAnonymous, hasTitle, hasProfile and hasAvatar tell whether the author really
+ * supplied a value. Identity for equals and hashCode rests on id alone.
  */
 package com.hikvision.ugc.bean
 
@@ -19,19 +21,61 @@
     var id: Int = -1
 
     @SerializedName("name")
-    var name: String = "匿名"
+    var name: String = PLACEHOLDER_NAME
+
+    /**
+     * The name to show: the stored one, or the placeholder when the server sent none.
+     */
+    val nameMessage: String
+        get() = displayText(name, PLACEHOLDER_NAME)
+
+    /**
+     * True when nameMessage shows the placeholder instead of a real name.
+     */
+    val isAnonymous: Boolean
+        get() = nameMessage == PLACEHOLDER_NAME
 
     @SerializedName("userRank")
-    var title: String = "暂无介绍"
+    var title: String = PLACEHOLDER_TITLE
 
+    /**
+     * The title to show: the stored one, or the placeholder when the server sent none.
+     */
     val titleMessage: String
-        get() = if (StringUtils.hasText(title)) title else "暂无介绍"
+        get() = displayText(title, PLACEHOLDER_TITLE)
+
+    /**
+     * False when titleMessage shows the placeholder instead of a real title.
+     */
+    val hasTitle: Boolean
+        get() = titleMessage != PLACEHOLDER_TITLE
 
     @SerializedName("avatar")
     var userAvatar: String? = ""
 
+    /**
+     * False when userAvatar is null or holds no text, so there is no picture to load.
+     */
+    val hasAvatar: Boolean
+        get() {
+            val avatar = userAvatar
+            return avatar != null && StringUtils.hasText(avatar)
+        }
+
     @SerializedName("userSynopsis")
-    var profile: String = "暂无简介"
+    var profile: String = PLACEHOLDER_PROFILE
+
+    /**
+     * The profile to show: the stored one, or the placeholder when the server sent none.
+     */
+    val profileMessage: String
+        get() = displayText(profile, PLACEHOLDER_PROFILE)
+
+    /**
+     * False when profileMessage shows the placeholder instead of a real profile.
+     */
+    val hasProfile: Boolean
+        get() = profileMessage != PLACEHOLDER_PROFILE
 
     val dateMessage: String
         get() {
@@ -59,7 +103,8 @@
 
     /**
      * Reads in the order writeToParcel writes. A null string keeps the default for name, title and
-     * profile, but userAvatar takes the null as is.
+     * profile, but userAvatar takes the null as is. The display texts for name, title and profile,
+     * and the flags beside them, therefore read the same before and after parcelling.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -108,6 +153,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostDetailUserBean> {
+
+        // Each placeholder serves as the field default, the display fallback and the mark of a
+        // missing value, so all three must use the same constant.
+        private const val PLACEHOLDER_NAME = "匿名"
+        private const val PLACEHOLDER_TITLE = "暂无介绍"
+        private const val PLACEHOLDER_PROFILE = "暂无简介"
+
+        /**
+         * Returns text unchanged if it has any, else placeholder. text is nullable because Gson
+         * stores an explicit JSON null even in a property declared non-null.
+         */
+        private fun displayText(text: String?, placeholder: String): String {
+            return if (text != null && StringUtils.hasText(text)) text else placeholder
+        }
+
         override fun createFromParcel(parcel: Parcel): PostDetailUserBean {
             return PostDetailUserBean(parcel)
         }
